Right now, one bad entry wipes out a whole filter category. If any single option in the server's list lacks one of its seven fields, or is not an object, the parser returns an empty list. That includes the "unlimited" choice. A sort option without range bounds, or a price option without sort data, hides every other option of that kind from the user. Only options that cannot be shown or selected, because they have no id or no text, should be dropped. Other missing fields should become empty values. The category should come back empty only when the response itself is broken, or when none of its entries can be used.

Today `parse` reads each element of the array under `arrayKey` with `getJSONObject` and then calls `getString` for all seven fields: id, from, to, key, text, sortKey and sortValue. Each of those calls throws `JSONException` when its field is absent. The exception goes to the single catch around the whole body, and that catch calls `items.clear()`. The comment there states the intent plainly: callers get all options or none.

That rule is the weak spot. The same class serves seven quite different lists, from priceList and acreageList to sortList and floorList. It is unlikely that every one of them fills range bounds, keys and sort fields on every entry. The parser ties the survival of a whole category to the most optional field of its least complete entry.

Take a roomList array holding {"id":"1","text":"一室","from":"1","to":"1","key":"room","sortKey":"","sortValue":""} and {"id":"2","text":"两室"}, with includeAllOption set. Today the second element throws on "from", so the user gets an empty list. That list holds neither the unlimited entry nor the complete first room option.

I want each element judged on its own. Only id and text are truly needed, because an option without them can neither be shown nor matched against a selection. The other five fields fall back to an empty string. I move the per-element work into a private `parseItem(JSONArray, int)` that returns null for an unusable element. It fetches the element with `optJSONObject`, so a non-object entry such as a bare string or number is also skipped rather than thrown on. Then it checks a small `REQUIRED_FIELDS` array of id and text with `isNull`, which covers both a missing key and an explicit JSON null. It logs each skip through `Logger.logVerbose`, naming the array key and index, and the field when one is missing, so a thin server response still leaves a trace. The loop in `parse` counts the nulls and adds only real entries.

Making every field optional was the other obvious option, by switching all seven reads to `optString`. I reject it because it would turn an element with no id into an option the UI would store and compare as an empty string. A whitelist of optional fields with the rest required would work too. But the two required fields are what the rest of the filter logic keys on, so stating those two is the smaller, clearer rule.

The old all-or-nothing behaviour keeps one sensible case. If the array has elements but every one is skipped (`length > 0 && skipped == length`), I clear `items`, so the lone unlimited entry does not pose as a working filter over nothing. With [{"text":"x"}] the result is an empty list, just as it is today. An empty array is different: today it yields only the unlimited entry when includeAllOption is set, and that stays as it is, because the condition requires `length > 0`. Malformed text, or an `arrayKey` that is absent or not an array, still throws from the `JSONObject` constructor or `getJSONArray` and still clears the list in the catch. That catch comment has to change, since elements no longer reach it. The file header also needs to change, because it says one entry per array element.

Under the new code, the roomList example gives three entries: the unlimited one, the first room option with its values, and a second entry with id "2" and text "两室" whose from, to, key, sortKey and sortValue are all "". Present values are read through `optString`, which turns numbers and other scalars into strings just as `getString` did, so numeric ids still come out the same. An explicit JSON null in an optional field still becomes the text "null", as before. A null id or text, which `getString` would also have turned into "null", now causes the element to be skipped. That is intended, since such an option cannot be selected meaningfully.

Nothing that callers use changes shape. The constructor and `fieldNames` stay as they are, so the seven parsers built per list key, and the preference lookups by field name, are untouched. Callers that read from or to on sort options may now see an empty string where previously they never got an option at all. That is probably fine, since such options were never shown, but places that parse bounds as numbers still have to be checked.

A test should pin down several cases. One element missing an optional field keeps its siblings and the unlimited entry. An element missing id or text is skipped while the others remain. An array of only unusable elements gives an empty list, and an empty array with includeAllOption gives exactly the unlimited entry. A non-object element is skipped without throwing. A missing array key still gives an empty list. And a numeric id is read as its string form.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into PriceInfo filter options read from the array whose key is given to
  * the constructor. When includeAllOption is set, an entry built from the inherited unlimited label
- * and value comes first, followed by one entry per array element.
+ * and value comes first, followed by one entry per usable array element. An element is usable when
+ * it is an object carrying both id and text; missing optional fields default to an empty string.
  */
 package com.alvalia.dooiooonline.parser;
 
@@ -20,6 +21,7 @@
 
 /**
  * 筛选条件---户型/面积/建造年代解析器(需指定json中的数组键值)
+ * 单个条件项缺少id或text时跳过该项,其余字段缺失时取空字符串
  *
  */
 public final class ConditionListParser extends BaseParser<PriceInfo> {
@@ -38,6 +40,9 @@
 	}
 	
 	private String arrayKey;
+	
+	/** 每个条件项必须具备的字段,缺失时跳过该项 */
+	private static final String[] REQUIRED_FIELDS = {"id", "text"};
 	@Override
 	public List<PriceInfo> parse(String jsonStr) {
 		// For null or empty input, nothing is parsed and the inherited items is returned as it
@@ -60,27 +65,55 @@
 					priceInfo.setId(unlimitedValue);
 					items.add(priceInfo);
 				}
+				int skipped = 0;
 				for (int i = 0; i < length; i++) {
-					JSONObject object = propertyArray.getJSONObject(i);
-					priceInfo = new PriceInfo();
-					priceInfo.setId(object.getString("id"));
-					priceInfo.setFrom(object.getString("from"));
-					priceInfo.setTo(object.getString("to"));
-					priceInfo.setKey(object.getString("key"));
-					priceInfo.setText(object.getString("text"));
-					priceInfo.setSortKey(object.getString("sortKey"));
-					priceInfo.setSortValue(object.getString("sortValue"));
+					priceInfo = parseItem(propertyArray, i);
+					if (priceInfo == null) {
+						skipped++;
+						continue;
+					}
 					items.add(priceInfo);
+				}
+				// 数组非空但没有一项可用时视为无数据,连"不限"也不返回
+				if (length > 0 && skipped == length) {
+					items.clear();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.logVerbose(Log.getStackTraceString(e));
-				// A missing field in any element empties the whole list, including the unlimited
-				// entry, so callers get all options or none.
+				// Only malformed text or a missing or non-array arrayKey reaches here; the whole
+				// category is unusable then, so the list is emptied, including the unlimited
+				// entry.
 				items.clear();
 			}
 		}
 		return items;
 	}
+	
+	/**
+	 * 解析数组中的单个条件项,不是对象或缺少必需字段时返回null
+	 */
+	private PriceInfo parseItem(JSONArray array, int index) {
+		JSONObject object = array.optJSONObject(index);
+		if (object == null) {
+			Logger.logVerbose(arrayKey + "[" + index + "] is not an object, skipped");
+			return null;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (object.isNull(field)) {
+				Logger.logVerbose(arrayKey + "[" + index + "] has no " + field + ", skipped");
+				return null;
+			}
+		}
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setId(object.optString("id"));
+		priceInfo.setFrom(object.optString("from", ""));
+		priceInfo.setTo(object.optString("to", ""));
+		priceInfo.setKey(object.optString("key", ""));
+		priceInfo.setText(object.optString("text"));
+		priceInfo.setSortKey(object.optString("sortKey", ""));
+		priceInfo.setSortValue(object.optString("sortValue", ""));
+		return priceInfo;
+	}
 
 }
